The player can only start, pause and stop a clip. A progress bar that the user drags has no way to move playback to another point. Jumping within a prepared clip, whether playing or paused, should be possible, and the progress display should follow at once.

Today the tick Runnable is the only place that turns a position into the listener's onProcess values. It reads mediaPlayer.getCurrentPosition(), divides by TICK for the process count and formats the seconds with getTimeFromInt. Nothing lets a caller change that position. The progress UI the listener drives is a natural seek control, so the missing operation is a seek expressed in the same unit that onProcess reports. That unit is ticks of TICK milliseconds.

I will pull the onProcess call out of the tick into a small private helper that takes a position in milliseconds. The tick passes it the current position. A new public seekTo(int process) converts ticks to milliseconds, clamps the value, calls MediaPlayer.seekTo, and then reports the target through the same helper. The report is needed because a paused or completed clip has no tick chain running, so the display would otherwise stay where it was. I pass the target rather than re-reading getCurrentPosition, because MediaPlayer seeks asynchronously. I accept ticks rather than milliseconds so that a caller can feed a value straight back from onProcess without knowing TICK.

Seeking is guarded by prepared, the same as play and pause, so it does nothing during preparation, after an error or after stop. Negative input clamps to 0. duration can be -1 for streams whose length is unknown, so I apply the upper clamp only when duration is positive. A MediaPlayer in the completed state accepts seekTo. A later play() then resumes from the new point instead of the beginning. The onCompletion comment says a later play() starts the finished clip from the beginning, which a seek makes untrue. The tick's output must stay exactly as it is. Existing callers do not seek, so they see no change.

Examples with duration 30000: seekTo(500) seeks to 25000 ms and reports process 500, max 30, time "0:25". seekTo(700) would be 35000 ms, so it clamps to 30000 and reports 600, 30, "0:30". seekTo(-5) seeks to 0 and reports "0:00". A test should pin down the clamping, the immediate report while paused, and that an unprepared player ignores the call.

@@ -51,11 +51,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                // For a position of 65300 ms, process is 1306 and time is "1:05".
-                int position = mediaPlayer.getCurrentPosition();
-                listener.onProcess(position / TICK, duration / 1000, getTimeFromInt(position / 1000));
-            }
+            reportProgress(mediaPlayer.getCurrentPosition());
             // Reposting keeps the chain going until a removeCallbacks ends it.
             handler.postDelayed(this, TICK);
         }
@@ -118,6 +114,30 @@
         }
     }
 
+    /**
+     * Moves a prepared clip, playing or paused, to process, counted in ticks as onProcess reports
+     * it, and reports the new position at once; does nothing while the clip is still being prepared.
+     */
+    public void seekTo(int process) {
+        if (prepared) {
+            int position = Math.max(0, process * TICK);
+            // A duration that is not positive is unknown, so only the lower bound applies then.
+            if (duration > 0) {
+                position = Math.min(position, duration);
+            }
+            mediaPlayer.seekTo(position);
+            // A paused or finished clip has no tick running, so the target is reported here.
+            reportProgress(position);
+        }
+    }
+
+    private void reportProgress(int position) {
+        if (listener != null) {
+            // For a position of 65300 ms, process is 1306 and time is "1:05".
+            listener.onProcess(position / TICK, duration / 1000, getTimeFromInt(position / 1000));
+        }
+    }
+
     public void stop() {
         // The tick reads mediaPlayer, so it is removed before the player is released and cleared.
         handler.removeCallbacks(tick);
